In the favorites screens, the translation rows do not line up with the example and vocabulary rows. The translation card puts its summary directly against the trailing chevron with no gap, and that chevron is drawn at the icon's default size instead of the 16 dp used in the other rows. The notice for a deleted translation also leaves no gap between its text and the button. Translation cards should have the same 8 dp gap and 16 dp chevron as the other rows, and the notice the same 8 dp gap. The example and vocabulary rows must look exactly as they do now.

The favorites content draws four kinds of row: an example sentence, a vocabulary item, a translation card, and the notice that replaces the card when the translation is gone. All four open a layout node by hand, but they do not agree on how children are spaced. The translation card hands `Arrangement.Start` to `LayoutCalls.rowMeasurePolicy`, which packs children side by side with nothing between them. The comment above that call even says that this differs from the 8 dp spacing of the entry rows.

The chevron is the second half of the problem. In the card, `MaterialCalls.Icon` gets null where the modifier goes, and its last argument is 4, which I read as the mask that asks for the default modifier. The icon then takes its own intrinsic size, which for the Material arrow is 24 dp. The comment there records that the entry rows pass 16 dp. A translation favorite therefore shows a visibly larger arrow than its neighbours.

The notice shares the spacing fault but not the chevron fault. Its text has weight 1 and so fills everything up to the button, and `Arrangement.Start` adds no space between the two. A text button normally has some inner padding, so the effect is milder than on the card, but a long or enlarged text still runs right up to the button's bounds. I want the gap to be one rule for all rows, so the notice gets it as well.

Some numbers make the card case concrete. Take a row 360 dp wide. The card pads 16 dp at the start and 10 dp at the end, which leaves 334 dp for content. Today the chevron takes 24 dp and the gap is zero, so the summary is 310 dp wide and its right edge is the chevron's left edge. With an 8 dp gap and a 16 dp chevron, the summary is again 334 minus 24, so 310 dp.

That result is convenient: the summary keeps its width, so its line breaks do not move. Only the arrow changes, becoming smaller and standing 8 dp clear of the text. The row height could only shrink if the summary were shorter than the old 24 dp icon, which is unlikely for a translation summary but still has to be checked, since that layout is drawn by `TranslationUi`.

For the notice the arithmetic does cost some room. Its padding is 16 dp on both sides, so a 360 dp row has 328 dp of content. If the button measures 80 dp, the text gets 248 dp today and 240 dp afterwards. The text is a handful of characters, so at ordinary font scales it still fits on one line. At a very large scale it may wrap slightly earlier, and I accept that in exchange for a clear separation.

The smallest possible remedy is to replace `Arrangement.Start` in two calls and give the icon a modifier. That would be correct, but it leaves the cause in place. Each of the four rows carries its own copy of the same sequence: measure policy, key hash, locals, materialized modifier, node creation or reuse, then the updater writes. The translation copies have drifted from the others in the middle of that boilerplate, where the one meaningful argument is easy to miss.

So I move the sequence into one private method, `openRow`, and let all four rows call it. The arrangement and the alignment are ordinary required arguments, which puts the spacing in plain sight at each call. In the translation branch I declare a single `arrangement` of `Arrangement.spacedBy(8.dp)` ahead of the split between card and notice, so the two cannot disagree with each other. The method does not close the node; each branch keeps its own `endNode()` after its children.

I consider fixing the gap and alignment inside the method instead of passing them. That would be stricter, but the example and vocabulary rows already hold both as local values and use them at this very call. Passing them on leaves those rows nearly untouched, and they hand over exactly the values they hand to the measure policy now. For a change meant to leave them looking the same, that is the safer choice.

The integer passed with the measure policy deserves care. The entry rows pass 54 and the translation rows pass 48. As I read these masks, 54 marks both the arrangement and the alignment as static, while 48 marks only the alignment and leaves the arrangement to be compared. The shared method passes 54, which holds for all four callers because each supplies the same constant spacing and centring on every pass. The method's comment states that requirement, because a caller with a varying arrangement would probably keep a stale policy.

The order of composer calls must not shift, because remembered slots are positional. `openRow` makes the same calls in the same order as the inline code: policy first, then key hash, locals and materialization, then the node, then the updates. It opens no extra group of its own, so the key hash is read at the same place in the group structure. The condition on `composer.inserting` and the remembered hash also stays as it is, including the short circuit that skips `rememberedValue()` during insertion.

For the chevron I pass `modifier.size(16.dp)` and switch the two trailing integers from 48 and 4 to 432 and 0. The zero matters: with the 4 still there, the callee would probably treat the modifier as defaulted and ignore the size. The tint stays the theme's outline colour and the content description stays null, so nothing changes for colour or for screen readers.

A few comments go stale along the way. The remarks that the card has no gap and no chevron size describe the fault and disappear with it. The comments that pair `endNode()` with `startReusableNode` now point to `openRow`, because that is the call a reader finds in the branch. The pairing itself is unchanged: in the card, `endNode()` still comes first, and the replace group is closed after it.

A test should compose a translation card at a fixed width and check that the chevron measures 16 dp and starts 8 dp after the summary ends. A second case with a null translation should check the 8 dp between the notice text and the button. It is also worth recomposing from card to notice and back, to confirm that the groups stay balanced. Finally, bounds checks on an example row and a vocabulary row, with and without audio, would pin down that those two have not moved.

@@ -153,35 +153,7 @@
                     // The padding is 16 dp at the start, 9 dp at the top, 10 dp at the end and 9
                     // dp at the bottom.
                     val padded = clickable.padding(dp16.dp, dp9.dp, 10.dp, dp9.dp)
-                    // This measure policy lays the children out in a row using the spacing and
-                    // alignment chosen above.
-                    val rowPolicy: MeasurePolicy = LayoutCalls.rowMeasurePolicy(arrangement, verticalAlignment, composer, 54)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    // Composed modifiers in the chain are resolved against this composer before
-                    // the node receives them.
-                    val materialized = composer.materialize(padded)
-                    val constructor = ComposeUiNode.Constructor
-                    // This opens the row's node group. A new ComposeUiNode is created only while
-                    // inserting; on recomposition the existing node is reused.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The measure policy, locals, key hash and modifier are each written through
-                    // Updater, which skips a write when the value equals the stored one.
-                    Updater<ComposeUiNode>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The hash is applied only on insertion or when it differs from the remembered
-                    // copy, so a stable key path leaves the node untouched.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash)
-                        composer.apply(compositeKeyHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    openRow(padded, arrangement, verticalAlignment, composer)
                     // RowScopeInstance makes weight usable here, where no Row content lambda
                     // provides the scope.
                     val rowScope: RowScopeInstance = RowScopeInstance
@@ -219,7 +191,7 @@
                         chevron, null, modifier.size(dp16.dp), tint,
                         composer, 432, 0
                     )
-                    // Everything emitted since startReusableNode becomes a child of this row.
+                    // Everything emitted since openRow becomes a child of this row.
                     composer.endNode()
                 }
                 return Unit
@@ -257,6 +229,8 @@
                     val rowScope: RowScopeInstance = RowScopeInstance
                     val empty: Any = Composer.Empty
                     val verticalAlignment = Alignment.CenterVertically
+                    // The card and the notice both use the 8 dp gap of the entry rows.
+                    val arrangement = Arrangement.spacedBy(8.dp)
                     val shape: Shape = RectangleShape
                     val modifier = Modifier
                     // A null translation selects the notice branch, and a non-null one selects the
@@ -289,36 +263,15 @@
                         val clickable = background.clickable(onClick = onClick)
                         val dp9 = 9f
                         val padded = clickable.padding(16.dp, dp9.dp, 10.dp, dp9.dp)
-                        // Arrangement.Start puts no gap between the summary and the chevron,
-                        // unlike the 8 dp spacing of the entry rows.
-                        val rowPolicy: MeasurePolicy = LayoutCalls.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48)
-                        val compositeKeyHash = composer.compoundKeyHash
-                        val localMap = composer.currentCompositionLocalMap
-                        val materialized = composer.materialize(padded)
-                        val constructor = ComposeUiNode.Constructor
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(constructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater<ComposeUiNode>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-                        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                            composer.updateRememberedValue(compositeKeyHash)
-                            composer.apply(compositeKeyHash, setCompositeKeyHash)
-                        }
-                        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                        openRow(padded, arrangement, verticalAlignment, composer)
                         // The weighted summary pushes the chevron to the end of the row.
                         TranslationUi.translationSummary(translation, with(rowScope) { modifier.weight(1.0f, true) }, composer, 0)
-                        // No size modifier is passed for this chevron, while the entry rows pass
-                        // 16 dp.
+                        // The chevron has the same 16 dp size as in the entry rows.
                         MaterialCalls.Icon(
-                            Icons.AutoMirrored.Filled.KeyboardArrowRight, null, null, composer.consume(LocalColorScheme).outline.value.toLong(),
-                            composer, 48, 4
+                            Icons.AutoMirrored.Filled.KeyboardArrowRight, null, modifier.size(16.dp), composer.consume(LocalColorScheme).outline.value.toLong(),
+                            composer, 432, 0
                         )
-                        // Keep this order. endNode() pairs with the startReusableNode() call of the row, and
+                        // Keep this order. endNode() pairs with the openRow() call of the row, and
                         // endReplaceGroup() pairs with the startReplaceGroup(-860555129) that opened the branch.
                         composer.endNode()
                         composer.endReplaceGroup()
@@ -329,27 +282,7 @@
                         // The notice row has no click handler and uses the two-value padding(horizontal, vertical)
                         // of 16 and 9 instead of the four-value form.
                         val padded = modifier.fillMaxWidth(1.0f).background(Color(CommonUi.cardBackground(composer).toULong()), shape).padding(16.dp, 9.dp)
-                        // The notice row uses the same start arrangement and vertical centring as
-                        // the card.
-                        val rowPolicy: MeasurePolicy = LayoutCalls.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48)
-                        val compositeKeyHash = composer.compoundKeyHash
-                        val localMap = composer.currentCompositionLocalMap
-                        val materialized = composer.materialize(padded)
-                        val constructor = ComposeUiNode.Constructor
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(constructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater<ComposeUiNode>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-                        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                            composer.updateRememberedValue(compositeKeyHash)
-                            composer.apply(compositeKeyHash, setCompositeKeyHash)
-                        }
-                        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                        openRow(padded, arrangement, verticalAlignment, composer)
                         // Style and colour are read from the theme locals on each pass, so a theme
                         // change restyles the notice.
                         val bodyStyle = composer.consume(LocalTypography).bodyMedium
@@ -425,25 +358,7 @@
                     val dp16 = 16f
                     val dp9 = 9f
                     val padded = clickable.padding(dp16.dp, dp9.dp, 10.dp, dp9.dp)
-                    val rowPolicy: MeasurePolicy = LayoutCalls.rowMeasurePolicy(arrangement, verticalAlignment, composer, 54)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(padded)
-                    val constructor = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash)
-                        composer.apply(compositeKeyHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    openRow(padded, arrangement, verticalAlignment, composer)
                     val rowScope: RowScopeInstance = RowScopeInstance
                     val item = fourth as VocabItem
                     EntryUi.entryTexts(
@@ -473,7 +388,7 @@
                         chevron, null, modifier.size(dp16.dp), tint,
                         composer, 432, 0
                     )
-                    // This closes the vocabulary row node opened by startReusableNode.
+                    // This closes the vocabulary row node opened by openRow.
                     composer.endNode()
                 }
                 return Unit
@@ -516,4 +431,42 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node of a row. The caller then emits the children and closes the node with
+     * endNode(). [arrangement] and [verticalAlignment] must be the same on every pass, because the
+     * 54 below declares both as static to the measure policy.
+     */
+    private fun openRow(
+        modifier: Modifier,
+        arrangement: Arrangement.Horizontal,
+        verticalAlignment: Alignment.Vertical,
+        composer: Composer
+    ) {
+        val rowPolicy: MeasurePolicy = LayoutCalls.rowMeasurePolicy(arrangement, verticalAlignment, composer, 54)
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        // Composed modifiers in the chain are resolved against this composer before the node
+        // receives them.
+        val materialized = composer.materialize(modifier)
+        val constructor = ComposeUiNode.Constructor
+        // A new ComposeUiNode is created only while inserting; on recomposition the existing node
+        // is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        // Updater skips a write when the value equals the stored one.
+        Updater<ComposeUiNode>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The hash is applied only on insertion or when it differs from the remembered copy.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, setCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
 }
